When the config reply's data object leaves out a key, the splash settings lose what they already held. A missing switch is turned off, the first-screen number drops to 0, the share URL becomes empty, and the result is cached. We want short replies to work: a key that is left out should keep the value held now, for the switches, number, lists, addresses, extra object and share URL alike. A key that is sent must act as it does today, so switching something off means sending it. If no list or share URL is held yet, leaving it out should give today's result.

The branch that handles a good reply treats the data object as a complete description of splashData19. Every field is overwritten from datalist, whether or not the reply says anything about it, and the object is then put in the cache under splash_data. That works only while the server always sends every key. As soon as a reply carries just the settings that changed, everything it does not mention is reset, and the reset values are what the cache receives.

The cause is the opt family of getters. They make no difference between a key that is absent and a key that is sent with an empty or zero value. optInt gives 0 for an absent key, so each switch compares 0 with 1 and becomes false, and pageIndex becomes 0. optString gives an empty string, so moreUrl is blanked. optJSONObject gives null, so extraJson is cleared and parseAddresses is called with null. The three list parsers are likewise handed null when their array is absent.

Take a splashData19 that holds enableSearch true, showTabs true and pageIndex 3, and a reply whose data object is only {"4gON_OFF":0}. Under the present lines showTabs becomes false, which is right, but enableSearch also becomes false and pageIndex becomes 0, though the reply mentions neither. Under the new lines showTabs still becomes false, because its key is sent, while enableSearch stays true and pageIndex stays 3. A moreUrl that already has a value also stays, where today it turns into an empty string.

The test for absence has to be has, not a fallback argument to the getter. optInt with the current value as its default looks shorter, but it also returns that default when the key is present and cannot be read as a number. Today such a value reads as 0 and turns the switch off, and I want keys that are sent to behave exactly as before. With has deciding first, {"hfGouWu":2} still gives enableCache false, as it does now, and only a genuinely absent key takes the new path. An explicit JSON null also counts as sent, so it follows the old route: a switch goes off and extraJson becomes null. That leaves the server a way to clear the extra object deliberately.

Seven switches share one rule, so I give them a small helper, switchValue, that takes the data object, the key and the current value. Writing the has check seven times inline would invite a mismatch between the key tested and the key read. The number, the addresses and the extra object are single cases, and a plain if around each assignment is clear enough there.

The lists and the share URL need slightly more care, because on a first load there may be nothing to keep. If moreUrl is still null and the key is absent, merely skipping the assignment would leave null where today's code puts an empty string, and whoever reads the field may rely on that. So keepsCurrent is true only when the key is absent and the held value is not null; otherwise the present parsing runs. The same holds for services, placeholders and tabs: with nothing held, the parser still receives null as it does today, whatever it makes of that.

Order matters for the lists. At present all three are parsed into locals before any field of splashData19 is assigned, so an exception from a parser cannot leave the object half updated. I keep that shape: each local takes either the held list or a freshly parsed one, and the assignments to placeholders, services and tabs further down stay as they are. A kept list is simply assigned back to its own field. If datalist itself were null, the first use of it would fail just as it does now; this work concerns absent keys inside the data object and I leave that case alone.

Two things outside this code deserve checking. The first is the server's convention: if it has been turning features off by omitting their key, those features will now stay on until it sends a 0. The request accepts that meaning, but whoever owns the replies should know. The second is parseAddresses, which is no longer called when ipAddrs is absent. If it sets default addresses when given null, a first load without that key would lose them. Probably it only reads the object, but that has to be confirmed. A switch absent on the very first load takes the field's initial value, which is probably false, the same as today.

SettingGestureCheck creates this callback through its one-argument constructor, and nothing about that changes. The cache key is the same, and so is the object placed under it; only the values of unmentioned settings differ. Several comments do become untrue, namely the statement that a missing key means false, the one saying every field is set before caching, and the general description at the top, so they have to be reworded along with the behaviour.

Tests should start from a populated splashData19 and send a reply with a single switch, checking that this switch follows the reply and that all other fields keep their values, including in the cached object. A second case should send every key and expect the same outcome as today, with 0 and 2 both giving false. A third should start with moreUrl null and omit its key, expecting an empty string. An explicit null for llcz is worth a case too, since it is the line between clearing and keeping.

@@ -1,8 +1,8 @@
 /*
  * Parses a config reply for SettingGestureCheck. A code 0 reply is first checked for session
  * expiry; an expired session sends message 8193 carrying the status msg. Otherwise, a status code
- * of 0 fills splashData19 from the data object and caches it. Non-zero reply codes and JSON errors
- * send no message.
+ * of 0 fills splashData19 from the data object and caches it. A key that the data object leaves out
+ * keeps the value already held. Non-zero reply codes and JSON errors send no message.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -47,32 +47,47 @@
                     // Nothing is parsed when splashData19 is null or the status code is non-zero.
                     if (Tip == 0 && gestureCheck.splashData19 != null) {
                         // The three lists come from the arrays adsUnlogin, adsLogin and offers,
-                        // each parsed by a fresh inner instance created from splashData19.
-                        List<HomeConfig.ServiceItem> items = gestureCheck.splashData19.new ServiceItem()
-                                .parseServices(datalist.optJSONArray("adsUnlogin"));
-                        List<HomeConfig.EmptyItem> adlist = gestureCheck.splashData19.new EmptyItem()
-                                .parseEmpty(datalist.optJSONArray("adsLogin"));
-                        List<HomeConfig.TabItem> advpads = gestureCheck.splashData19.new TabItem()
-                                .parseTabs(datalist.optJSONArray("offers"));
-                        gestureCheck.splashData19.pageIndex = datalist.optInt("newFirstNums");
-                        // Each switch is true only for the integer 1. A missing key gives optInt
-                        // 0, so false, and a value such as 2 is also false.
-                        gestureCheck.splashData19.enableSearch = datalist.optInt("lefantianON_OFF") == 1 ? true : false;
-                        gestureCheck.splashData19.showTabs = datalist.optInt("4gON_OFF") == 1 ? true : false;
-                        gestureCheck.splashData19.loaded = datalist.optInt("mobileLottery") == 1 ? true : false;
-                        gestureCheck.splashData19.initialized = datalist.optInt("tarento4g") == 1 ? true : false;
-                        gestureCheck.splashData19.refreshing = datalist.optInt("internationalTariff") == 1 ? true : false;
-                        gestureCheck.splashData19.enableCache = datalist.optInt("hfGouWu") == 1 ? true : false;
-                        gestureCheck.splashData19.hasMore = datalist.optInt("selectMyActivitiesON_OFF") == 1 ? true : false;
+                        // each parsed by a fresh inner instance created from splashData19. A list
+                        // already held is kept when its array is left out.
+                        List<HomeConfig.ServiceItem> items = keepsCurrent(datalist, "adsUnlogin", gestureCheck.splashData19.services)
+                                ? gestureCheck.splashData19.services
+                                : gestureCheck.splashData19.new ServiceItem()
+                                        .parseServices(datalist.optJSONArray("adsUnlogin"));
+                        List<HomeConfig.EmptyItem> adlist = keepsCurrent(datalist, "adsLogin", gestureCheck.splashData19.placeholders)
+                                ? gestureCheck.splashData19.placeholders
+                                : gestureCheck.splashData19.new EmptyItem()
+                                        .parseEmpty(datalist.optJSONArray("adsLogin"));
+                        List<HomeConfig.TabItem> advpads = keepsCurrent(datalist, "offers", gestureCheck.splashData19.tabs)
+                                ? gestureCheck.splashData19.tabs
+                                : gestureCheck.splashData19.new TabItem()
+                                        .parseTabs(datalist.optJSONArray("offers"));
+                        if (datalist.has("newFirstNums")) {
+                            gestureCheck.splashData19.pageIndex = datalist.optInt("newFirstNums");
+                        }
+                        // Each switch that is sent is true only for the integer 1, so a value such
+                        // as 2 is false. A missing key leaves the switch as it is.
+                        gestureCheck.splashData19.enableSearch = switchValue(datalist, "lefantianON_OFF", gestureCheck.splashData19.enableSearch);
+                        gestureCheck.splashData19.showTabs = switchValue(datalist, "4gON_OFF", gestureCheck.splashData19.showTabs);
+                        gestureCheck.splashData19.loaded = switchValue(datalist, "mobileLottery", gestureCheck.splashData19.loaded);
+                        gestureCheck.splashData19.initialized = switchValue(datalist, "tarento4g", gestureCheck.splashData19.initialized);
+                        gestureCheck.splashData19.refreshing = switchValue(datalist, "internationalTariff", gestureCheck.splashData19.refreshing);
+                        gestureCheck.splashData19.enableCache = switchValue(datalist, "hfGouWu", gestureCheck.splashData19.enableCache);
+                        gestureCheck.splashData19.hasMore = switchValue(datalist, "selectMyActivitiesON_OFF", gestureCheck.splashData19.hasMore);
                         gestureCheck.splashData19.placeholders = adlist;
                         gestureCheck.splashData19.services = items;
                         gestureCheck.splashData19.tabs = advpads;
-                        JSONObject address = datalist.optJSONObject("ipAddrs");
-                        gestureCheck.splashData19.parseAddresses(address);
-                        gestureCheck.splashData19.extraJson = datalist.optJSONObject("llcz");
-                        gestureCheck.splashData19.moreUrl = datalist.optString("androidShareUrl");
+                        if (datalist.has("ipAddrs")) {
+                            JSONObject address = datalist.optJSONObject("ipAddrs");
+                            gestureCheck.splashData19.parseAddresses(address);
+                        }
+                        if (datalist.has("llcz")) {
+                            gestureCheck.splashData19.extraJson = datalist.optJSONObject("llcz");
+                        }
+                        if (!keepsCurrent(datalist, "androidShareUrl", gestureCheck.splashData19.moreUrl)) {
+                            gestureCheck.splashData19.moreUrl = datalist.optString("androidShareUrl");
+                        }
                         // The object is stored under the key splash_data in the application cache
-                        // after every field above is set.
+                        // after every field above is set or kept.
                         gestureCheck.app92.getCache().put("splash_data", gestureCheck.splashData19);
                     }
                 }
@@ -91,4 +106,18 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(mContext);
         return checker.isSessionExpired(object);
     }
+
+    /**
+     * Returns true when the key is left out of the data object and there is a current value to keep.
+     */
+    private static boolean keepsCurrent(JSONObject data, String key, Object current) {
+        return !data.has(key) && current != null;
+    }
+
+    /**
+     * Returns the switch sent under the key, or the current value when the key is left out.
+     */
+    private static boolean switchValue(JSONObject data, String key, boolean current) {
+        return data.has(key) ? data.optInt(key) == 1 : current;
+    }
 }
